The text built by this class follows whatever order the sets happen to iterate in. The holder's shared entries always live in a HashSet, so the same libraries can come out in a different order from run to run or after the set is rebuilt. That makes the summary awkward to compare, diff or assert on. I want an opt-in way to build a summary whose entries are listed in a stable name order, with version as the tie-break. Existing callers must keep today's output exactly.

Right now the constructor formats the set it is given straight away through formatLibraries. That method walks the set's iterator and joins name/version pairs with single spaces. describe takes the stored text and, if the holder's delegate is not empty, adds a space and then formats an unmodifiable view of that delegate. Both halves therefore follow iteration order. For the holder that order is a HashSet's, which depends on hash codes and capacity and not on anything a reader would recognise. Two summaries of identical libraries can read differently, and that is the gap I want to close.

I plan to add a boolean chosen at construction and kept in a public final field named sorted, next to versionList and registry. The existing two-argument constructor stays with its current signature and passes false, so every current caller gets today's text byte for byte. A new three-argument constructor takes the flag. I considered a describe-time parameter instead, but the stored half is already a finished String by then and cannot be reordered. The choice has to be made when the constructor formats the set, so it belongs there.

The ordering itself goes in a private static helper, sortedCopy. It copies the set into an ArrayList, sorts it with a comparator on String.valueOf of libraryName and then of version, and returns the result as a LinkedHashSet. Because the result is still a Set that iterates in the sorted order, formatLibraries can be reused unchanged. Its public signature and its documented iteration-order behaviour stay intact. Comparing through String.valueOf keeps the comparator independent of the exact field types and means a null name sorts as the text "null" instead of throwing. I use an anonymous Comparator to match the plain, older style of the file.

In describe, the second synchronized block is where the delegate is read for formatting. When sorted is set, I build the copy inside that block, so the snapshot is taken while the lock on the HashSet is held. Without the flag the block still produces the same unmodifiable view as now. The first synchronized block only decides emptiness and stays as it is. So does the early return of the stored text with no trailing space.

There are a few edge cases. The two halves are sorted independently and not merged: the constructor's entries come first in their own order, followed by the holder's entries in theirs. That matches how the text is assembled today. The comparison is ordinary String.compareTo, so it is case-sensitive, with uppercase before lowercase. Versions compare as text, so "10" sorts before "9". That is acceptable for a stable listing, which is the goal, but it is not version-aware. An empty set still gives "", because the sorted copy is empty and formatLibraries returns an empty builder. LinkedHashSet removes duplicates by equals, but the source is already a set, so nothing is lost.

For an example, suppose the constructor gets a set holding b/2 and a/1, and the holder's delegate holds x/3 and c/1. Under the present lines the result depends on each set's iteration order, and might be "b/2 a/1 x/3 c/1". With sorted set to true it is always "a/1 b/2 c/1 x/3". Two entries with the same name, lib/9 and lib/10, come out as "lib/10 lib/9" in sorted mode, because of the text comparison. With the flag false, or through the old constructor, both inputs give exactly what they give now.

A test should pin down several things. The two-argument constructor must be unaffected. Sorted mode must order the constructed set by name, and the holder's entries separately by name. Version must break ties between equal names as text. An empty holder must still return only the stored text. Sorting a mixed-case set such as "B/1" and "a/1" would document the case-sensitive order.

@@ -4,22 +4,56 @@
  */
 package belridor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class VersionSummary {
     public final String versionList;
     public final TypedHolder registry;
+    public final boolean sorted;
 
     /**
      * The set is formatted immediately, so later changes to it do not show; the holder's delegate
      * must be a HashSet of LibraryVersion.
      */
     public VersionSummary(Set set, TypedHolder ignoredLibraries) {
-        this.versionList = formatLibraries(set);
+        this(set, ignoredLibraries, false);
+    }
+
+    /**
+     * As the two-argument form, but when sorted is true both the given set and the holder's
+     * entries are listed by name and then version, each compared as text, instead of in
+     * iteration order.
+     */
+    public VersionSummary(Set set, TypedHolder ignoredLibraries, boolean sorted) {
+        this.versionList = formatLibraries(sorted ? sortedCopy(set) : set);
         this.registry = ignoredLibraries;
+        this.sorted = sorted;
+    }
+
+    /**
+     * Copies the set into name order, breaking ties by version, comparing both as text so the
+     * result does not depend on the set's own iteration order.
+     */
+    private static Set<LibraryVersion> sortedCopy(Set<LibraryVersion> set) {
+        List<LibraryVersion> libraries = new ArrayList<LibraryVersion>(set);
+        Collections.sort(libraries, new Comparator<LibraryVersion>() {
+            @Override
+            public int compare(LibraryVersion first, LibraryVersion second) {
+                int byName = String.valueOf(first.libraryName).compareTo(String.valueOf(second.libraryName));
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(first.version).compareTo(String.valueOf(second.version));
+            }
+        });
+        return new LinkedHashSet<LibraryVersion>(libraries);
     }
 
     /**
@@ -57,7 +91,8 @@
         StringBuilder ignoredLibraryString = new StringBuilder().append(libraryVersionString).append(' ');
         Set<LibraryVersion> ignoredLibraries1;
         synchronized ((HashSet) ignoredLibraries.delegate) {
-            ignoredLibraries1 = Collections.unmodifiableSet((HashSet<LibraryVersion>) ignoredLibraries.delegate);
+            HashSet<LibraryVersion> delegate = (HashSet<LibraryVersion>) ignoredLibraries.delegate;
+            ignoredLibraries1 = this.sorted ? sortedCopy(delegate) : Collections.unmodifiableSet(delegate);
         }
         return ignoredLibraryString.append(formatLibraries(ignoredLibraries1)).toString();
     }
